A category already held by the app cannot be brought up to date when newer server data arrives. The only route builds a fresh category without a parent, so callers must carry local links across themselves. Setting new image id or metadata text on an existing category also leaves the previously parsed values in use.

Let an existing category take over newer server data in place, keeping its parent and subcategories, clearing whatever the server no longer sends, and telling the caller whether any stored value changed. Data for a different category id must be refused. Building a new category must give the same result as today.

The present code has one way to use a CategoryInfo: getCategoryFromCategoryInfo creates a new Category, sets the id and copies the server values onto it. That suits a category seen for the first time. For a row that already exists it is awkward, because the new object has no parent and no subcategory collection. KioskKitController already works around this: it reads the parent from the stored category and sets it on the freshly built one.

What I want is a refresh on the object itself. The server owns the name, description, header text, counts, type, image id lists and metadata; the parent link and the subcategories collection are local to the row. A method that touches only the first group keeps the second group by construction, and callers no longer need to remember what to carry over. I call it updateFromCategoryInfo.

The copying block in the factory cannot simply be pointed at an existing object. It is written for an empty one: the type is set only when a constant matches, and the two lists and the metadata are set only when they are non-null. On a new Category a skipped setter means null or 0. On a filled one it would mean that the old value survives, so a category whose images were withdrawn on the server would keep showing them.

So the refresh has to assign every server-owned value unconditionally. A missing list or missing metadata becomes a null string, and an unmatched type becomes code 0 with no cached enum. Those are exactly the values a new object has when the present factory skips a setter. That lets the factory set the id and then delegate to the refresh, so there is one list of copied values and not two that can drift apart.

The second obstacle is the parsed caches. As their comments say, setImagesIdsString, setHeaderImagesIdsString and setMetaDatasString store the new text and leave the earlier parsed list or map in place. During construction nothing has been parsed yet, so it does no harm there. During a refresh of a category that a screen has already read, it would make the column and the getter disagree.

I could reset the three caches inside the refresh only, but then anyone calling a setter directly would still meet the stale value. Clearing the cache in the setter puts the rule next to the field it protects, and the refresh gets it for free by going through the setters. A caller that sets text after reading now sees the new contents on its next read, which is the point of setting it.

Take a category whose image text is ["a","b"] and whose list has been read once. Today, calling setImagesIdsString with ["c"] changes the text, yet getImagesIds keeps returning a and b. With the cache cleared, the next getImagesIds call parses the new text and returns c. A list object handed out before the call is not modified; it still holds a and b for whoever kept it.

For the refresh itself, take a stored category with id "c1", name "Shoes", an items count of 3 and a parent, and server data for "c1" that differs only in an items count of 4. Today the factory yields a second object with count 4 and a null parent. With the refresh, the same object ends up with count 4, its parent is untouched, and the call returns true. Repeating it with identical data returns false.

The boolean is there because the caller decides about writing to the database. Most refreshes probably bring nothing new, and a caller that knows this can skip the write. I compare the persisted values before assigning: strings through a null-safe helper, the counts and the type code as ints, and the lists and metadata as JSON text. Comparing text means metadata whose keys come in another order may count as changed. That costs at most an unneeded write, and parsing both sides to avoid it is not worth it.

I still assign when nothing differs instead of returning early. The reason is the type: on a new object the code starts at 0, so a matched constant whose code happens to be 0 would look unchanged, and an early return would leave the enum cache empty where the present factory fills it. Assigning always keeps the factory's result the same. The price is that the parsed lists are read again from equal text.

The id needs a rule of its own. It is what the row is known by, so taking over data of another category would silently turn one row into something mixed. I refuse that with an IllegalArgumentException naming both ids, before anything has been assigned. The comparison is null-safe, because the factory accepts server data without an id today and should go on doing so: it sets the null id first, and null against null passes.

Type matching moves into a small helper but keeps its semantics. It compares constant names with the server text ignoring case, a null text matches nothing since equalsIgnoreCase returns false for it, and the loop runs to the end so the last match still wins. I assign the code and the enum directly in the refresh because setTypeOfItems calls getCode on its argument and cannot express the absence of a type.

No field or column is introduced, and the JSON text comes from the same kind of Gson instance as before, so saved rows remain readable. The helper that produces it returns null for a null value, since calling toJson on null would give the text "null" where the factory leaves a null string today. The comments that describe caches surviving a setter, or metadata being parsed only once, have to be reworded along with the behaviour.

A test should pin down the factory first: full data, data with null lists and metadata, and an unknown type should give the same getters as before. For the refresh it should check that the parent survives, that withdrawn images and metadata read as empty after having been read filled, that an unknown type resets the code, that the result is true and then false on repetition, and that a foreign id throws and leaves the name alone. One short case for each of the three setters should cover read, set, read again.

@@ -1,7 +1,8 @@
 /*
  * Category row mapped to the "Category" table by ORMLite, which can also be built from a server
- * CategoryInfo. The image id lists and the metadata are stored as JSON text columns and are parsed
- * only on the first getter call, then cached in fields that are not persisted. The type of items
+ * CategoryInfo, or refreshed in place from a newer one. The image id lists and the metadata are
+ * stored as JSON text columns and are parsed only on the first getter call after the text is set,
+ * then cached in fields that are not persisted. The type of items
  * is stored as an int code and turned into the enum on demand. Subcategories come from a lazy
  * foreign collection, and a row points to its parent through an indexed foreign column. Equality
  * and hashing use the id alone.
@@ -126,33 +127,52 @@
     public static Category getCategoryFromCategoryInfo(final CategoryInfo categoryInfo) {
         final Category category = new Category();
         category.setId(categoryInfo.getCategoryId());
-        category.setName(categoryInfo.getName());
-        category.setDescription(categoryInfo.getDescription());
-        category.setHeaderText(categoryInfo.getHeaderText());
-        category.setItemsCount(categoryInfo.getItemsCount());
-        category.setSubcategoriesCount(categoryInfo.getSubcategoriesCount());
-        // Matches the server text against the enum constant names, ignoring case. A null or
-        // unknown value sets no type and leaves the code at 0. If several constants match, the
-        // last one wins.
-        final String typeOfItems = categoryInfo.getTypeOfItems();
-        for (CategoryTypeOfItems type : CategoryTypeOfItems.values()) {
-            if (type.name().equalsIgnoreCase(typeOfItems)) {
-                category.setTypeOfItems(type);
-            }
-        }
-        // Lists and metadata that are null are left as null strings, and the getters then return
-        // empty collections.
+        category.updateFromCategoryInfo(categoryInfo);
+        return category;
+    }
+
+    /**
+     * Takes over all values the server sends for this category; values it no longer sends are
+     * cleared. The parent and the subcategories are kept. The row is not written to the database.
+     *
+     * @return true if any persisted value changed, so the row needs to be saved
+     * @throws IllegalArgumentException if the info belongs to a category with another id
+     */
+    public boolean updateFromCategoryInfo(final CategoryInfo categoryInfo) {
+        if (!isSame(_id, categoryInfo.getCategoryId())) {
+            throw new IllegalArgumentException("Category " + _id
+                    + " can not be updated from category " + categoryInfo.getCategoryId());
+        }
+
+        // A null or unknown type leaves the enum unset and the code at 0.
+        final CategoryTypeOfItems typeOfItems = findTypeOfItems(categoryInfo.getTypeOfItems());
+        final int typeOfItemsCode = typeOfItems != null ? typeOfItems.getCode() : 0;
         final Gson gson = new Gson();
-        if (categoryInfo.getImagesIds() != null) {
-            category.setImagesIdsString(gson.toJson(categoryInfo.getImagesIds()));
-        }
-        if (categoryInfo.getHeaderImagesIds() != null) {
-            category.setHeaderImagesIdsString(gson.toJson(categoryInfo.getHeaderImagesIds()));
-        }
-        if (categoryInfo.getMetadata() != null) {
-            category.setMetaDatasString(gson.toJson(categoryInfo.getMetadata()));
-        }
-        return category;
+        final String imagesIdsString = toJsonOrNull(gson, categoryInfo.getImagesIds());
+        final String headerImagesIdsString = toJsonOrNull(gson, categoryInfo.getHeaderImagesIds());
+        final String metaDatasString = toJsonOrNull(gson, categoryInfo.getMetadata());
+
+        final boolean changed = !isSame(_name, categoryInfo.getName())
+                || !isSame(_description, categoryInfo.getDescription())
+                || !isSame(_headerText, categoryInfo.getHeaderText())
+                || _itemsCount != categoryInfo.getItemsCount()
+                || _subcategoriesCount != categoryInfo.getSubcategoriesCount()
+                || _typeOfItems != typeOfItemsCode
+                || !isSame(_imagesIdsString, imagesIdsString)
+                || !isSame(_headerImagesIdsString, headerImagesIdsString)
+                || !isSame(_metadatasString, metaDatasString);
+
+        setName(categoryInfo.getName());
+        setDescription(categoryInfo.getDescription());
+        setHeaderText(categoryInfo.getHeaderText());
+        setItemsCount(categoryInfo.getItemsCount());
+        setSubcategoriesCount(categoryInfo.getSubcategoriesCount());
+        _categoryTypeOfItems = typeOfItems;
+        _typeOfItems = typeOfItemsCode;
+        setImagesIdsString(imagesIdsString);
+        setHeaderImagesIdsString(headerImagesIdsString);
+        setMetaDatasString(metaDatasString);
+        return changed;
     }
 
     public String getId() {
@@ -192,11 +212,12 @@
     }
 
     /**
-     * The list already cached by getImagesIds is not cleared here, so a list read earlier keeps
-     * its old contents.
+     * Drops the list cached by getImagesIds, so its next call parses the new text. A list handed
+     * out earlier keeps its old contents.
      */
     public void setImagesIdsString(String imagesIdsString) {
         this._imagesIdsString = imagesIdsString;
+        this._imageIdsList = null;
     }
 
     public CategoryTypeOfItems getTypeOfItems() {
@@ -222,11 +243,11 @@
     }
 
     /**
-     * The list cached by getHeaderImagesIds is not cleared, so later calls still return the list
-     * parsed earlier.
+     * Drops the list cached by getHeaderImagesIds, so its next call parses the new text.
      */
     public void setHeaderImagesIdsString(String headerImagesIdsString) {
         this._headerImagesIdsString = headerImagesIdsString;
+        this._headerImageIdsList = null;
     }
 
     public int getSubcategoriesCount() {
@@ -250,10 +271,11 @@
     }
 
     /**
-     * The map cached by getMetaDatas is not reset, so a map parsed earlier stays in use.
+     * Drops the map cached by getMetaDatas, so its next call parses the new text.
      */
     public void setMetaDatasString(final String metaDatasString) {
         _metadatasString = metaDatasString;
+        _metadatas = null;
     }
 
     public ForeignCollection<Category> getSubcategories() {
@@ -300,7 +322,7 @@
     }
 
     /**
-     * Parses the metadata once and caches it. A missing value or the text "null" gives an empty
+     * Parses the metadata once per text set and caches it. A missing value or "null" gives an empty
      * map.
      */
     public HashMap<String, Object> getMetaDatas() {
@@ -343,4 +365,29 @@
         return HashcodeUtils.hashcode(this.getClass().hashCode(), _id);
     }
 
+    /**
+     * Matches the server text against the enum constant names, ignoring case. Returns null for a
+     * null or unknown text. If several constants match, the last one wins.
+     */
+    private static CategoryTypeOfItems findTypeOfItems(final String typeOfItems) {
+        CategoryTypeOfItems result = null;
+        for (CategoryTypeOfItems type : CategoryTypeOfItems.values()) {
+            if (type.name().equalsIgnoreCase(typeOfItems)) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps null as null instead of the text "null".
+     */
+    private static String toJsonOrNull(final Gson gson, final Object value) {
+        return value != null ? gson.toJson(value) : null;
+    }
+
+    private static boolean isSame(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
